When a generated image finishes loading on the image creator screen, it replaces the empty area in a single frame, which looks abrupt after the wait. A transition set on the Glide request cannot help, because the load listener handles the result itself.

Let the code that starts a load ask for the image to fade in, and choose how long the fade takes. An image from the memory cache, or one that replaces an earlier result of the same request, should still appear at once. Loads that do not ask for a fade must behave as they do today.

On success the listener stores the bitmap on the fragment, sets `CENTER_CROP` and calls `setImageBitmap`. The image therefore goes from absent to fully drawn in one frame. The usual Glide answer would be a transition on the request, but `onResourceReady` returns true, and that tells Glide not to pass the resource to the target. Transitions are applied when the target receives the resource, so one set by a caller would be silently ignored here.

One way out is to return false and let Glide display the image. I don't want that, because this listener deliberately shows the bitmap it has stored on the fragment, and returning false would give the view a second source for its content. Since the listener owns the display step, the fade belongs there too. The view's own `animate()` is enough for it and needs no new import.

The option is a constructor parameter, `fadeInMillis`, placed last with a default of `0L`. The existing call builds `ImageLoadListener` with a fragment, a prompt text and a boolean, so it still compiles and still gets an immediate display. A duration is more useful than a boolean, because the caller can pick a speed without a second setting. The screen itself only starts to fade once its load code passes a positive value, and that is a separate decision.

Not every success should fade. `onResourceReady` already receives `dataSource` and `isFirstResource`, and neither is used so far. If the source is `DataSource.MEMORY_CACHE`, the user has hardly waited, and a fade would only delay an image that is ready. If `isFirstResource` is false, an earlier result of the same request, such as a thumbnail, is already on screen, and dropping to alpha 0 would make the picture blink. I work out both conditions before the coroutine is launched and keep the result in `isNewImage`.

Take a load with `fadeInMillis` at 300, a `REMOTE` source and `isFirstResource` true. Today there is no way to ask for this, and the bitmap is simply set, leaving the view's alpha alone. With the option, the bitmap is set, alpha goes to `0f`, and an animation brings it to `1f` over 300 milliseconds. With the same 300 but a `MEMORY_CACHE` source, `isNewImage` is false and alpha is set straight to `1f`. With the parameter left out, the helper returns before it touches the view, so the result is the same as now.

The view may still be fading when another image arrives, for instance if the user sends a new prompt quickly. When a fade has been requested, the helper first cancels any animation running on the view and then sets alpha explicitly. Without that explicit value, a cancelled fade could leave a cached image half transparent. A listener created without the option does not cancel anything, but a fade already running still ends at `1f`, so the view does not stay dim.

A negative duration needs care. `setDuration` throws for negative values, and by then alpha would already be `0f`. The surrounding `try` would catch the exception and print it, and the user would be left with an invisible image and no attach or share control, since those are shown afterwards. Treating anything at or below zero as no fade avoids this, and it also covers the default with the same check.

The order of `setImageBitmap` and the alpha change does not cause a flash. Both run in the same block on the fragment's main dispatcher with no suspension between them, so no frame is drawn in between. Hiding the send control and showing the attach and share controls do not wait for the fade, because the bitmap is already stored and usable. One assumption still has to be checked: the fade ends at full opacity, so the layout should not give the image view a lower alpha on purpose. That is probably not the case for a picture preview.

The comment above `return true` should also say that request transitions do not run, since that is the reason the fade lives in this class. A test should pin down four cases: no option leaves alpha untouched, a positive duration with a remote first resource starts at `0f` and ends at `1f`, a memory-cached or later resource is at `1f` immediately, and a negative duration behaves like zero. In every case the bitmap must be set and the attach and share controls must appear.

@@ -3,7 +3,8 @@
  * launches work on the fragment's lifecycle scope and touches views on the fragment's main
  * dispatcher. On failure the loader is hidden and, if showError is set, loadImage runs again with
  * showError false, so a second failure only hides the loader. On success the bitmap is stored on
- * the fragment and shown, the send control is hidden, and attach and share appear.
+ * the fragment and shown, the send control is hidden, and attach and share appear. If fadeInMillis
+ * is positive, a newly loaded image fades in over that time. By default it appears at once.
  */
 package app.imagecreator
 
@@ -26,6 +27,8 @@
     private val fragment: ImageCreatorAiFragment,
     private val prompt: String,
     private val showError: Boolean,
+    // How long a newly loaded image takes to fade in. Zero or less shows it without a fade.
+    private val fadeInMillis: Long = 0L,
 ) : RequestListener<Bitmap> {
 
     override fun onLoadFailed(
@@ -58,6 +61,9 @@
         isFirstResource: Boolean,
     ): Boolean {
         val bitmap = resource as Bitmap
+        // An image from the memory cache is ready without a wait, and a later resource of the same
+        // request replaces one that is already on screen, so neither of them should fade in.
+        val isNewImage = isFirstResource && dataSource != DataSource.MEMORY_CACHE
         fragment.lifecycleScope.launch(fragment.mainDispatcher) {
             try {
                 val binding = fragment.viewDataBinding as ImageCreatorBinding
@@ -69,6 +75,9 @@
                 fragment.bitmap = bitmap
                 ivImage.scaleType = ImageView.ScaleType.CENTER_CROP
                 ivImage.setImageBitmap(fragment.bitmap)
+                // No frame is drawn between the line above and this call, so the image does not
+                // flash at full opacity before the fade starts.
+                applyFadeIn(ivImage, isNewImage)
                 binding.ivSendPromt.hideView()
 
                 binding.ivAttach.showView()
@@ -78,8 +87,30 @@
             }
         }
         // Returning true stops Glide from also setting the resource on the target, so the image
-        // appears only through setImageBitmap above.
+        // appears only through setImageBitmap above. A transition set on the request does not run
+        // for the same reason, which is why this class does the fade itself.
         return true
     }
 
+    private fun applyFadeIn(ivImage: ImageView, isNewImage: Boolean) {
+        // A negative duration counts as no fade, because setDuration would throw on it after the
+        // view had already been made transparent.
+        if (fadeInMillis <= 0L)
+            return
+
+        // A fade for an earlier image may still be running on this view. Cancelling it leaves the
+        // alpha where it was, so both cases below set it explicitly.
+        ivImage.animate().cancel()
+        if (!isNewImage) {
+            ivImage.alpha = 1f
+            return
+        }
+
+        ivImage.alpha = 0f
+        ivImage.animate()
+            .alpha(1f)
+            .setDuration(fadeInMillis)
+            .start()
+    }
+
 }
